A task aimed at a connection can only take one off the binding, module or service counter. Someone who gives up several holds of the same kind together has to queue one task per hold, and the connection's state is recomputed after every single step, including for totals nobody cares about. Let a caller hand over how many holds are being given up, so that one task lowers the counter by that amount and updates the state once. An amount below one should be refused with an IllegalArgumentException when the task is built. Existing ways of creating a task must behave as they do now.

The connection form of this task carries two facts: which counter to touch, in label, and which connection to touch it on, in this$1. How far the counter moves is fixed in the run code, where bindingCount, moduleCount and serviceCount each go down with a plain decrement followed by a call to updateState. There is no way to say that three holds are being released at once, so the size of the step is the missing piece of information.

The cost of that gap follows directly from the order of those statements. Take a connection with a bindingCount of 5 and a caller that drops three bindings together. With the present lines it must run three tasks with label 1, which take the counter to 4, then 3, then 2, and call updateState after each. The calls at 4 and 3 serve no one, since the caller already knows the total will be 2. With an amount of 3 on the task, one run goes from 5 to 2 and calls updateState a single time.

I carry the amount as a final int field next to label and take it through an additional constructor. The alternative the code hints at is packing it into $state, for instance by claiming further codes for larger steps, but $state is cut to a byte and the codes already mean a choice of counter, so mixing a quantity into them would be cramped and confusing. A loop around the decrement would also work, but subtracting the amount is the same arithmetic in one statement and leaves the updateState call where it is.

The field should stay an int and not be narrowed the way label is. Truncation is harmless for a handful of codes, but a quantity of 300 cast to a byte becomes 44, and the counter would then be left too high with nothing to show why. Keeping the full int avoids that. The subtraction is written as a compound assignment, so it fits whatever numeric type the counters have on the connection class.

The two-argument connection constructor keeps its signature and hands an amount of 1 to the new one, so a task built that way still takes a counter from 5 to 4 and calls updateState once. The constructor for a ChildProcessStartCallback also keeps its parameters; a start callback posts a task made from itself and a result code, and that must go on compiling and behaving the same. It does have to assign the new field, because a final field needs a value on every construction path, and 1 is the neutral choice there.

Amounts below one need a decision. Zero would call updateState for no change, and a negative amount would raise the counter, which turns a release into an acquisition by accident. I refuse both with an IllegalArgumentException in the constructor and not in run, because run probably executes later on another thread's queue, where the stack no longer points at whoever passed the bad number. The existing constructors always use 1, so they can never trip this check.

An amount larger than the counter is a different matter. A bindingCount of 1 with an amount of 3 ends at -2, which is exactly where three separate tasks leave it under the present decrements. Nothing guards against going below zero today, and clamping only in the new path would hide an imbalance that single releases still expose. I leave that as it is, and the caller remains responsible for releasing no more than it holds.

The gate test stays ahead of the subtraction in each branch, so a closed connection is still left untouched whatever the amount. One consequence is worth knowing: a batch is now all or nothing. With three queued tasks the gate could close after the first and drop the other two, whereas one task either applies the whole amount or none of it. For a group of holds given up together that is the more sensible result. The comment above the switch speaks of decrementing, so it has to mention the amount as well, as does the description at the top of the class.

Tests should cover each of labels 1, 2 and 3 with an amount above one, checking that only the matching counter drops, that it drops by exactly that amount, and that updateState happens once. Beyond that I would pin the two-argument form at a step of one, a closed gate leaving the counter alone, a label of 0 changing nothing even with a large amount, and the constructor throwing for 0 and for -1 while accepting 1.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action is chosen by this$0, which only the constructors set: 0 for a
  * ChildProcessStartCallback and 1 for a ChildProcessConnection. label carries the state or counter
- * code to apply, and this$1 holds the target object.
+ * code to apply, and this$1 holds the target object. For a ChildProcessConnection, count says how
+ * many holds of the chosen kind are given up by one run, so that several can be released together
+ * with a single state update.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
     public final Object this$1;
 
     /**
+     * Amount that one run takes off the counter chosen by label. Always 1 for a
+     * ChildProcessStartCallback, which has no counter to lower.
+     */
+    public final int count;
+
+    /** Counter-decrement task that gives up a single hold; the same as a $count of 1. */
+    public PendingCountTask(int $state, ChildProcessConnection childProcessConnection) {
+        this($state, childProcessConnection, 1);
+    }
+
+    /**
      * Counter-decrement task; $state is truncated to a byte and takes effect only when it is 1, 2
-     * or 3.
+     * or 3. One run lowers the chosen counter by $count, which is not truncated, and updates the
+     * connection's state once.
+     *
+     * @throws IllegalArgumentException if $count is less than 1
      */
-    public PendingCountTask(int $state, ChildProcessConnection childProcessConnection) {
+    public PendingCountTask(int $state, ChildProcessConnection childProcessConnection, int $count) {
+        if ($count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + $count);
+        }
         this.this$0 = 1;
         this.label = (byte) $state;
         this.this$1 = childProcessConnection;
+        this.count = $count;
     }
 
     @Override
@@ -34,9 +54,9 @@
                 byte b = this.label;
                 ChildProcessConnection childProcessConnection = (ChildProcessConnection) this.this$1;
                 boolean z = ChildProcessLauncherHelperImpl.l;
-                // Labels 1, 2 and 3 decrement bindingCount, moduleCount or serviceCount and then
-                // call updateState. Once the gate is closed nothing changes, and label 0 or any
-                // other value does nothing.
+                // Labels 1, 2 and 3 lower bindingCount, moduleCount or serviceCount by count and
+                // then call updateState once, however large count is. Once the gate is closed
+                // nothing changes, and label 0 or any other value does nothing.
                 switch (b) {
                     case 0:
                         break;
@@ -44,21 +64,21 @@
                         if (childProcessConnection.gate.isClosed()) {
                             return;
                         }
-                        childProcessConnection.bindingCount--;
+                        childProcessConnection.bindingCount -= this.count;
                         childProcessConnection.updateState();
                         return;
                     case 2:
                         if (childProcessConnection.gate.isClosed()) {
                             return;
                         }
-                        childProcessConnection.moduleCount--;
+                        childProcessConnection.moduleCount -= this.count;
                         childProcessConnection.updateState();
                         return;
                     case 3:
                         if (childProcessConnection.gate.isClosed()) {
                             return;
                         }
-                        childProcessConnection.serviceCount--;
+                        childProcessConnection.serviceCount -= this.count;
                         childProcessConnection.updateState();
                         return;
                     default:
@@ -71,6 +91,7 @@
     public PendingCountTask(ChildProcessStartCallback startCallback, int $state) {
         this.this$0 = 0;
         this.this$1 = startCallback;
+        this.count = 1;
         this.label = (byte) $state;
     }
 }
